When an edit is started twice for the same machine, the two runs get mixed up. The callbacks only check that the machine is still the pending one, and that stays true when the same machine is restarted. Late responses from the first run therefore write into the new run's data and count toward its total. The edit can then dispatch too early or with data from the wrong run. The building search does no staleness check at all. Responses from a superseded run should be dropped quietly, however the two runs overlap.

Today every online run resets the shared counter and error, creates a fresh MachineData on state.pendingMachineData and sends five requests. Each callback guards itself with state.isValidPendingMachine(machineId), once on the raw response and once after parsing. That guard only answers one question: is this machine still the one being edited? It cannot tell one run for a machine from a later run for the same machine. The class comment already admits that overlapping runs share the counter and error, and nothing stops the older run from feeding them.

Take a concrete case. A run for machine "m1" starts and creates container C1. Before its responses come back, the edit is started again for "m1". The counter goes back to 0, requestsAggregatedError goes back to null, and a new container C2 takes C1's place on the state.

Now the first run's deployment response arrives. isValidPendingMachine("m1") still passes. The callback writes its deployment into state.pendingMachineData, which is now C2, and calls sendResult, which moves the counter to 1.

If the other four responses of the first run and its building search also arrive early, the counter reaches 5 before the second run has reported anything. sendSuccess then dispatches C2 filled with the first run's answers. The second run's own five reports push the counter past 5, and because sendResult compares with ==, they do nothing. A single failure from the old run would also set requestsAggregatedError and make the new run fail.

The building search is weaker still. Its callback checks for a null result, a missing "data" key, a null state and a null pendingMachineData. It never asks whether it belongs to the current run, so an old building result always lands in whatever container is current and always counts.

The cleanest marker of a run already exists: the MachineData instance that the run puts on the state. Every run creates a new one, so comparing identities tells runs apart even when the machine id is the same. I will have each request remember state.pendingMachineData at the moment it is sent. machineEditStartRoute assigns the container just before it sends all five requests, so the remembered value is exactly that run's container.

A small helper, isCurrentRun(state, machineId, runData), combines the existing isValidPendingMachine check with an identity check against the remembered container. It replaces both checks in each of the four direct requests and in the machine request. The stale path stays what it is today: finishRoute() and return, with no report. That keeps the promise that a stale callback finishes the route without reporting, only with a stricter idea of stale.

I considered a generation number instead: an AtomicInteger incremented per run and captured by each request. It would work, but it adds a second piece of state that has to be kept in step with the container, while the container already carries the same information. I also considered moving the counter and error into a per-run object passed through every method. That would change every package-private signature that tests may call and would rewrite sendResult. The identity check leaves sendResult, the counter, the error field and all existing signatures alone.

Capturing the container inside each request method, rather than passing it in, keeps the current signatures of getMachineAPI, getMachineDeploymentAPI, getMachineConfigurationAPI, getMachineMappingAPI and getMachineInfoAPI. Their callers probably include tests that call them one by one. Each of them still relies on a non-null state, as the callbacks already do.

The building search is different, because it is started from inside the machine callback rather than from machineEditStartRoute. So I add an overload of getBuildingAPI that also takes the run's container. The machine parse callback passes the runData it captured when the machine request went out, so the chained search is tied to the right run even though it starts later. The existing four-argument getBuildingAPI stays and delegates to the new one, using the container on the state at call time (or null when the state is null). Anything that calls it today keeps working.

Inside the building callback I add the staleness check first, before the existing null checks. It fires only when the state and its pendingMachineData are both non-null and differ from runData. Because of that, the existing messages for a missing result, a missing state and a missing pendingMachineData still come out in the same order and with the same text. I repeat the identity check inside the parse callback before writing results[0]. A newer run can start while the building array is being parsed, just as the other branches re-check after parsing.

A few comments become false and need fixing. The header says a callback finishes without reporting when its machine is no longer the valid pending one. The class comment talks only about sharing. The reset comment in machineEditStartRoute claims the reset alone protects the new run. The deployment comment speaks of the second pending-machine check. The building javadoc must also describe the new drop, while keeping its note that it still does not check the machine id.

Replaying the example under the new lines: the first run's deployment callback captured C1, finds C2 on the state, calls finishRoute() and returns. C2 is untouched and the counter stays at 0. The second run's five reports take it to 5 and dispatch C2 with its own data.

A single run without overlap behaves exactly as before, because the remembered container is still on the state when each callback fires. The missing-mapping path still writes a fresh mapping with the machine id, and a missing service info still fails with "No machine info found". Both only happen once the current-run check has passed.

Tests should pin these cases. Start two runs for the same machine id, deliver the first run's responses after the second starts, and verify that there is no dispatch, that C2 holds none of that data and that the counter is unchanged. Deliver a building response for a superseded container, before and after parsing, and verify that it never reaches sendResult. Check that a building response with no "data" key and a null state still reports "empty response when fetching the machine building". Finally, check that a normal single run still dispatches once when the fifth report arrives.

@@ -6,7 +6,8 @@
  * requests. Each callback parses its JSON with a ParseAsyncTask and writes the result into
  * pendingMachineData; the machine request then chains a building search. Each finished branch
  * reports to sendResult, which dispatches once the count reaches expectedRequestsNum(); a callback
- * whose machine is no longer the valid pending one finishes the route without reporting.
+ * that no longer belongs to the current run, because the machine is no longer the valid pending one
+ * or a newer run has replaced pendingMachineData, finishes the route without reporting.
  */
 package com.zalmefen.stores.routes;
 
@@ -42,7 +43,10 @@
 
 /**
  * Holds per-run state in instance fields, reset at the start of every online run, so overlapping
- * runs on the same instance share the counter and error.
+ * runs on the same instance share the counter and error. Every request remembers the
+ * pendingMachineData container of the run that sent it, and its callback is dropped once that
+ * container has been replaced, so a superseded run, even one for the same machine, never counts
+ * toward or writes into the current one.
  */
 public class MachineEditStartRoute extends BaseRoute {
     /**
@@ -136,11 +140,13 @@
             return;
         }
         // Resetting here keeps a count or error left over from an earlier run from making this run
-        // finish early or fail.
+        // finish early or fail; callbacks still in flight from that run are dropped by
+        // isCurrentRun, so they cannot add to the fresh count either.
         requestsCounter.set(0);
         requestsAggregatedError = null;
         // The container must exist before any request is sent, because every callback writes into
-        // state.pendingMachineData.
+        // state.pendingMachineData, and each request remembers this exact instance as the mark of
+        // the run that sent it.
         state.pendingMachineData = new MachineData(machineId);
         // The request order does not fix the order of completion; callbacks may arrive in any
         // order, and only the count in sendResult decides when the run ends.
@@ -152,17 +158,28 @@
     }
 
     /**
+     * True while a callback still belongs to the run that sent its request: the machine is the
+     * valid pending one and state.pendingMachineData is still the container that run created.
+     * A newer run for the same machine passes the first check but replaces the container, so the
+     * callbacks of the older run stop here instead of reporting into the newer one.
+     */
+    boolean isCurrentRun(InstallationStoreState state, String machineId, MachineData runData) {
+        return state.isValidPendingMachine(machineId) && state.pendingMachineData == runData;
+    }
+
+    /**
      * A successful machine response does not report on its own; it stores the metadata and hands
      * off to getBuildingAPI, whose report stands for this branch. Failures here do report, so the
      * branch still counts once either way.
      */
     void getMachineAPI(final InstallationStoreState state, final String machineId, AsyncParseHelper.ParseAsyncTask<MachineMetadataModel> parseMachineTask, AsyncParseHelper.ParseAsyncTask<BuildingModel[]> parseBuildingTask, String hierarchyId) {
+        final MachineData runData = state.pendingMachineData;
         mClients.getZalmefenApiClient().getMachine(machineId, new IAPIEventHandler() {
             @Override
             public void onEvent(JSONObject serverResult, JSONObject error) {
                 // The check runs both on the raw response and again after parsing, because the
-                // pending machine can change while the parse is in progress.
-                if (!state.isValidPendingMachine(machineId)) {
+                // pending machine or the run can change while the parse is in progress.
+                if (!isCurrentRun(state, machineId, runData)) {
                     finishRoute();
                     return;
                 }
@@ -178,14 +195,15 @@
                     // object; the catch below turns that into a failure report.
                     String dataContent = serverResult.getJSONObject("data").toString();
                     parseMachineTask.parse(dataContent, MachineMetadataModel.class, metaData -> {
-                        if (!state.isValidPendingMachine(machineId)) {
+                        if (!isCurrentRun(state, machineId, runData)) {
                             finishRoute();
                             return;
                         }
                         state.pendingMachineData.machineMetaData = metaData;
                         // The building is looked up by the containedIn id of the parsed metadata,
-                        // falling back to the user hierarchy id inside getBuildingAPI.
-                        getBuildingAPI(state, hierarchyId, metaData.containedIn._id, parseBuildingTask);
+                        // falling back to the user hierarchy id inside getBuildingAPI. The search
+                        // stays tied to this run's container, however late it answers.
+                        getBuildingAPI(state, hierarchyId, metaData.containedIn._id, parseBuildingTask, runData);
                     });
                 } catch (JSONException e) {
                     String errorMessage = "JSONException - " + e.getMessage();
@@ -208,10 +226,11 @@
      * missing-data, error and parse-failure paths match the machine request.
      */
     void getMachineDeploymentAPI(final InstallationStoreState state, final String machineId, AsyncParseHelper.ParseAsyncTask<MachineDeploymentModel> parseMachineDeployment) {
+        final MachineData runData = state.pendingMachineData;
         mClients.getZalmefenApiClient().getMachineDeployment(machineId, new IAPIEventHandler() {
             @Override
             public void onEvent(JSONObject serverResult, JSONObject error) {
-                if (!state.isValidPendingMachine(machineId)) {
+                if (!isCurrentRun(state, machineId, runData)) {
                     finishRoute();
                     return;
                 }
@@ -223,12 +242,12 @@
                 try {
                     String machineDeploymentJson = serverResult.getJSONObject("data").toString();
                     parseMachineDeployment.parse(machineDeploymentJson, MachineDeploymentModel.class, machineDeployment -> {
-                        if (!state.isValidPendingMachine(machineId)) {
+                        if (!isCurrentRun(state, machineId, runData)) {
                             finishRoute();
                             return;
                         }
-                        // Written only after the second pending-machine check, so a result for a
-                        // stale machine never lands in the new container.
+                        // Written only after the second current-run check, so a result for a
+                        // stale machine or a superseded run never lands in the new container.
                         state.pendingMachineData.machineDeployment = machineDeployment;
                         sendResult(true, null, state);
                         mLogger.log(String.format("%s - %s", getLoggerPrefix(true), "get_machine_deployment OK"));
@@ -252,10 +271,11 @@
      * validity and failure handling as the deployment request.
      */
     void getMachineConfigurationAPI(final InstallationStoreState state, final String machineId, AsyncParseHelper.ParseAsyncTask<MachineConfigurationModel> parseMachineConfigurationModel) {
+        final MachineData runData = state.pendingMachineData;
         mClients.getZalmefenApiClient().getMachineConfiguration(machineId, new IAPIEventHandler() {
             @Override
             public void onEvent(JSONObject serverResult, JSONObject error) {
-                if (!state.isValidPendingMachine(machineId)) {
+                if (!isCurrentRun(state, machineId, runData)) {
                     finishRoute();
                     return;
                 }
@@ -267,7 +287,7 @@
                 try {
                     String componentsJson = serverResult.getJSONObject("data").toString();
                     parseMachineConfigurationModel.parse(componentsJson, MachineConfigurationModel.class, machineConfigurationModel -> {
-                        if (!state.isValidPendingMachine(machineId)) {
+                        if (!isCurrentRun(state, machineId, runData)) {
                             finishRoute();
                             return;
                         }
@@ -294,11 +314,12 @@
      * callback is inside the try, because the empty check below also reads "data" as an array.
      */
     void getMachineMappingAPI(final InstallationStoreState state, final String machineId, AsyncParseHelper.ParseAsyncTask<MachineMappingModel> parseMachineMappingModel, String hierarchyId) {
+        final MachineData runData = state.pendingMachineData;
         mClients.getZalmefenApiClient().getMachineMapping(hierarchyId, machineId, new IAPIEventHandler() {
             @Override
             public void onEvent(JSONObject serverResult, JSONObject error) {
                 try {
-                    if (!state.isValidPendingMachine(machineId)) {
+                    if (!isCurrentRun(state, machineId, runData)) {
                         finishRoute();
                         return;
                     }
@@ -328,7 +349,7 @@
                     // ignored.
                     String mappingJson = serverResult.getJSONArray("data").getJSONObject(0).toString();
                     parseMachineMappingModel.parse(mappingJson, MachineMappingModel.class, machineMappingModel -> {
-                        if (!state.isValidPendingMachine(machineId)) {
+                        if (!isCurrentRun(state, machineId, runData)) {
                             finishRoute();
                             return;
                         }
@@ -356,11 +377,12 @@
      * failure, so the whole edit start fails with "No machine info found".
      */
     void getMachineInfoAPI(final InstallationStoreState state, final String machineId, AsyncParseHelper.ParseAsyncTask<MachineServiceInfoModel> parseMachineInfoModel) {
+        final MachineData runData = state.pendingMachineData;
         mClients.getZalmefenApiClient().getMachineServiceInfo(machineId, new IAPIEventHandler() {
             @Override
             public void onEvent(JSONObject serverResult, JSONObject error) {
                 try {
-                    if (!state.isValidPendingMachine(machineId)) {
+                    if (!isCurrentRun(state, machineId, runData)) {
                         finishRoute();
                         return;
                     }
@@ -379,7 +401,7 @@
                     }
                     String componentsJson = serverResult.getJSONObject("data").toString();
                     parseMachineInfoModel.parse(componentsJson, MachineServiceInfoModel.class, machineInfoModel -> {
-                        if (!state.isValidPendingMachine(machineId)) {
+                        if (!isCurrentRun(state, machineId, runData)) {
                             finishRoute();
                             return;
                         }
@@ -404,9 +426,20 @@
     /**
      * The callback checks for a null result, a missing "data" key, a null state and a null
      * pendingMachineData; each reports a failure with a null state. It does not check whether the
-     * machine is still the valid pending one.
+     * machine is still the valid pending one, but it drops a response that arrives after a newer run
+     * has replaced the container it was started for. This form takes the container on the state at
+     * call time as that run.
      */
     void getBuildingAPI(InstallationStoreState state, String hierarchyId, String matchHierarchyId, AsyncParseHelper.ParseAsyncTask<BuildingModel[]> parseBuildingModelTask) {
+        getBuildingAPI(state, hierarchyId, matchHierarchyId, parseBuildingModelTask, state == null ? null : state.pendingMachineData);
+    }
+
+    /**
+     * Runs the building search for the run that owns runData. A response that arrives once another
+     * container is on the state finishes the route without reporting, both before and after
+     * parsing, so the building branch of a superseded run never counts toward the current one.
+     */
+    void getBuildingAPI(InstallationStoreState state, String hierarchyId, String matchHierarchyId, AsyncParseHelper.ParseAsyncTask<BuildingModel[]> parseBuildingModelTask, MachineData runData) {
         // Search the building that contains the machine; when the machine has no parent id,
         // fall back to the user hierarchyId.
         SearchQueryBuilder searchBuildingRequestBuilder = new SearchQueryBuilder().newSearchBuildingsBuilder();
@@ -420,6 +453,12 @@
         mClients.getZalmefenApiClient().hierarchySearch(searchBuildingRequestBuilder, new IAPIEventHandler() {
             @Override
             public void onEvent(JSONObject serverResult, JSONObject error) {
+                // Dropped without reporting when a newer run has replaced the container this search
+                // was started for; a missing state or container still reports below.
+                if (state != null && state.pendingMachineData != null && state.pendingMachineData != runData) {
+                    finishRoute();
+                    return;
+                }
                 if (serverResult == null || !serverResult.has("data")) {
                     sendResult(false, "empty response when fetching the machine building", null);
                     return;
@@ -435,6 +474,10 @@
                 try {
                     final String buildingsStr = serverResult.getJSONArray("data").toString();
                     parseBuildingModelTask.parse(buildingsStr, BuildingModel[].class, results -> {
+                        if (state.pendingMachineData != runData) {
+                            finishRoute();
+                            return;
+                        }
                         // Exactly one building is accepted. For example, a two-element array
                         // reports "expected 1 building but got 2", and an empty one reports "...
                         // got 0".
